An Episode can be played, but nothing leads from it to the episodes around it. A player screen that holds only an Episode cannot offer previous and next, because finding the show's page works only from a Show. Given an Episode, callers should get the episodes listed directly before and after it on its show's page, with nothing where no neighbour exists. Existing functions must behave as they do now.

The page behind an episode URL already holds the link I need. getShowUrl fetches such a page, selects the anchor under div.category and prefixes baseUrl to its href. That lookup is tied to a Show parameter, though, so a caller holding an Episode has no way to reach it, and the only function fed by an Episode's url is getEpisodeServers, which lists servers. The missing piece is a path from episode page to detail page to episode list.

I move the fetch and the category selector into a private helper, getCategoryHref, which takes a plain URL and returns the raw href. getShowUrl keeps its early return for detail-page URLs and still prefixes baseUrl, so its results and its single request stay the same. The new getAdjacentEpisodes calls the helper, passes the joined URL to getShowEpisodes and looks up the current episode by url. The alternative is to build a Show from the Episode just to call getShowUrl, but that means inventing an image and other fields, and it also hides the case where the link is missing.

That case is why the helper returns the href and not the full URL. If the category anchor is absent, the href is an empty string and getShowUrl returns baseUrl alone, which is the home page. Reading episodes from there could probably match the home-page lists and yield neighbours from unrelated shows. With the raw href I can test for emptiness and return a pair of nulls before a second request is made. getShowUrl itself keeps returning baseUrl in that situation, since changing it is not part of this need.

Take a detail page that lists episodes with the hrefs /a-3, /a-2 and /a-1 in that order. For the Episode whose url is baseUrl plus /a-2, the index is 1, so the result is the /a-3 episode first and the /a-1 episode second. For /a-3 the index is 0, getOrNull(-1) gives null, and the pair is null and /a-2. Today neither question can be asked from an Episode. For a Show on an episode page whose category href is /drama-detail/a, getShowUrl gives baseUrl plus /drama-detail/a both before and after. The pair follows the order of the page and does not claim which side is newer, because the markup may list newest first; the KDoc says so, and the caller has to map the two sides to its buttons.

If the url is not in the list, indexOfFirst gives -1, and without a check index + 1 would wrongly pick the first episode, so I return two nulls there. Matching on url is probably reliable, since getShowEpisodes should also build urls from baseUrl and a relative href. Tests should pin down a middle episode, both ends, an unlisted url, and a missing category link causing no second request. The header comment says that each function fetches one page, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a streaming site's HTML pages into Show, Episode and Server models, with each function
- * fetching one page through the shared client and reading fields by CSS selector. Home-page tabs
+ * fetching one page through the shared client and reading fields by CSS selector, except that
+ * getAdjacentEpisodes reads an episode page and then its show's detail page. Home-page tabs
  * and search produce Show values. getShowUrl turns an episode-page URL into its detail page, which
  * getShowDetails and getShowEpisodes then read. An Episode's url feeds getEpisodeServers. Relative
  * hrefs are joined to baseUrl, and no other state is shared between calls.
@@ -29,10 +30,18 @@
     // episode page whose category link leads to the show.
     if (show.url.contains("/drama-detail/")) return show.url
 
-    val doc = client.get(show.url).document
+    // The href is site-relative, so baseUrl is prefixed.
+    return baseUrl + getCategoryHref(show.url)
+}
 
-    // The href is site-relative, so baseUrl is prefixed.
-    return baseUrl + doc
+/**
+ * Reads the site-relative link to the show's detail page from an episode page. The result is
+ * empty if the page has no such link.
+ */
+private suspend fun getCategoryHref(episodeUrl: String): String {
+    val doc = client.get(episodeUrl).document
+
+    return doc
         .select("body > div.container > div > div.content-left > div.block.watch-drama > div.info-drama > div.category > a")
         .attr("href")
 }
@@ -67,6 +76,22 @@
         }
 
     return items
+}
+
+/**
+ * Returns the episodes listed directly before and directly after the given one on its show's
+ * detail page. The pair follows the page's own order, and a side without a neighbour is null.
+ */
+suspend fun getAdjacentEpisodes(episode: Episode): Pair<Episode?, Episode?> {
+    val href = getCategoryHref(episode.url)
+    // Without a category link, baseUrl alone would lead to the home page and its unrelated lists.
+    if (href.isEmpty()) return Pair(null, null)
+
+    val episodes = getShowEpisodes(baseUrl + href)
+    val index = episodes.indexOfFirst { it.url == episode.url }
+    if (index == -1) return Pair(null, null)
+
+    return Pair(episodes.getOrNull(index - 1), episodes.getOrNull(index + 1))
 }
 
 suspend fun getEpisodeServers(episode: Episode): List<Server> {
